Cache can hold a value in memory, but such a value has no time limit: it stays until something overwrites or removes it, or the process ends. Short-lived data, such as a one-time code or a temporary override of a stored setting, is therefore still served long after it is stale. Callers should be able to give a memory-only value a lifetime in milliseconds, after which reads behave as if it were not in memory and use the stored value, if any. They should also be able to ask how much time is left. Existing calls must behave as before.

The two-argument cache function does one thing: it assigns the value to mCache[key]. Nothing about time is recorded, so an entry cannot become stale by itself. Every getter then begins with val o = mCache[key] and returns o as soon as it is acceptable, which means an Int for getInt, a String for getString, and any non-null value for getObject. A caller who wants a value to disappear after a minute has to schedule a removal or keep a timestamp next to the cache, and each such caller has to repeat that work.

The need is sharpest where memory shadows persisted data. The comments on the typed getters say that a value found in memory is returned directly, and that otherwise it is read from SharedPreference and cached. A temporary value placed with cache therefore hides the stored one for as long as the memory entry lives. With a lifetime, the same order of lookup becomes useful: the override wins while it is valid, and the stored value returns afterwards without the caller doing anything.

I want the lifetime to travel with the value, so I add a third parameter, lifetimeMillis, in an overload of cache, and store a small private TimedValue in mCache. The obvious alternative is a second map from key to deadline. That map would have to be kept in step with every place that writes or deletes a memory entry, and a forgotten place would let an old deadline end a newer, unlimited value. With the wrapper, a plain cache call simply overwrites the whole entry, and the old lifetime goes with it. Code that deletes entries from mCache probably needs no change for the same reason, and this includes the Cache.get().clear() call that SignUtils makes.

An overload is also better than a default argument on the existing function. Kotlin compiles a default argument into a changed JVM signature, so Java callers of the two-argument form would break unless extra annotations were added. The existing cache function keeps its signature and its body, and it still stores the bare value.

The wrapper must never leak out of the cache. getObject would be the worst case, because it returns any non-null value with an unchecked cast, so a caller would receive a TimedValue in place of its own type. The typed getters would fail more quietly: their type test would reject the wrapper and they would ignore the temporary value altogether. I therefore put the unwrapping in one private function, readMemory, and let all five getters take o from it. For an ordinary entry readMemory returns exactly what mCache[key] holds, so those reads give the same result as they do now.

For an expired entry, readMemory removes the key and returns null. Null fails each getter's existing test, so the getter continues along the path that it already uses for a key that is absent from memory. Removing the entry at that moment also releases the value without a timer or a background sweep. The cost is that an expired value which nobody reads again stays in the map until it is overwritten or deleted, which I accept for a cache of this kind.

For the clock I use System.currentTimeMillis. System.nanoTime cannot be set back by the user, but on Android it does not advance during deep sleep, so a one-minute value could survive a night in a pocket. The weakness of the wall clock is that it can be moved. If it is set back past the moment of caching, the age becomes negative, and I treat that as expired, because losing a temporary value early does less harm than keeping it for hours too long. If it is set forward, the value also ends early.

I compare the age with the lifetime instead of computing a deadline up front. Adding a very large lifetime such as Long.MAX_VALUE to the current time would overflow and make the entry expire at once. With age >= lifetimeMillis there is no such sum. A lifetime of zero or less needs no separate check either: any age that is not negative already reaches it, so the value is never served.

Take a code "4821" cached under "code". Today getString("code") returns "4821" whether it is called one second or one day later, provided nothing touches the entry. With a lifetime of 60000 and a start at 1000000 on the clock, a read at 1059999 sees an age of 59999 and still returns "4821", with 1 millisecond left. A read at 1060000 sees an age of 60000, so the entry is removed and getString turns to the stored data.

The second example is an override. Suppose 5 is persisted under "limit" and cache("limit", 9) is called. getInt("limit") now returns 9 until the memory entry is replaced or deleted. With cache("limit", 9, 1000) it returns 9 for the first 1000 milliseconds and then 5 again, read from the stored data. What does not come back is an earlier memory-only value under the same key, because the timed value has overwritten it, just as a plain cache call would.

Callers that show a countdown need the time left, so getRemainingMillis exposes it. It returns 0 when the lifetime is over, and also when the key holds no timed value. I considered null for the second case, but the answer for an expired key would then change from 0 to null merely because a getter had removed the entry in between. A single 0 avoids that, and the comment states that 0 does not mean that the key is empty.

Tests should pin the boundary: a value is served just below its lifetime and no longer served at it. They should also check that getObject returns the caller's object and not the wrapper, that a persisted value reappears after an override ends, and that a plain cache call after a timed one leaves a value without a limit. Zero and negative lifetimes deserve one case each. Since the time comes directly from the system clock, tests probably have to use short lifetimes and brief waits.

@@ -41,6 +41,64 @@
     }
 
     /**
+     * 把数据放到内存中 超过lifetimeMillis毫秒后失效
+     *
+     * Only memory is written. Once the lifetime is over, the getters treat the key as absent from
+     * memory and read SP instead. A lifetime of zero or less is over at once. Writing the key again
+     * replaces both the value and its lifetime.
+     */
+    fun cache(key: String?, value: Any?, lifetimeMillis: Long) {
+        mCache[key] = TimedValue(value, lifetimeMillis)
+    }
+
+    /**
+     * 获取内存中限时数据的剩余毫秒数
+     *
+     * Returns 0 if the lifetime is over or the key holds no value with a lifetime, so 0 does not
+     * mean that the key is empty.
+     */
+    fun getRemainingMillis(key: String?): Long {
+        val o = mCache[key]
+        if (o is TimedValue) {
+            return o.remainingMillis()
+        }
+        return 0
+    }
+
+    /**
+     * Reads the memory level for the getters. A TimedValue is unwrapped while it is valid and
+     * dropped once its lifetime is over.
+     */
+    private fun readMemory(key: String?): Any? {
+        val o = mCache[key]
+        if (o !is TimedValue) {
+            return o
+        }
+        if (o.remainingMillis() > 0) {
+            return o.value
+        }
+        mCache.remove(key)
+        return null
+    }
+
+    /**
+     * A memory value with a limited lifetime, which starts when the instance is created.
+     */
+    private class TimedValue(val value: Any?, private val lifetimeMillis: Long) {
+        private val cachedAt = System.currentTimeMillis()
+
+        fun remainingMillis(): Long {
+            val age = System.currentTimeMillis() - cachedAt
+            // A negative age means that the clock was set back. Ending the lifetime early is better
+            // than keeping the value for longer than the caller asked.
+            if (age < 0 || age >= lifetimeMillis) {
+                return 0
+            }
+            return lifetimeMillis - age
+        }
+    }
+
+    /**
      * 持久化数据 且同时把数据放到内存中
      */
     fun  persistedCache(key: String, value:String?) {
@@ -89,7 +147,7 @@
      * 获取int类型的数据 在内存中则直接获取 否则从SharedPreference获取并缓存到内存中
      */
     fun  getInt(key: String):Int{
-        val o = mCache[key]
+        val o = readMemory(key)
         if (o is Int) {
             return o
         }
@@ -102,7 +160,7 @@
      * 获取long类型的数据 在内存中则直接获取 否则从SharedPreference获取并缓存到内存中
      */
     fun getLong(key: String):Long{
-        val o = mCache[key]
+        val o = readMemory(key)
         if (o is Long) {
             return o
         }
@@ -114,7 +172,7 @@
      * 获取boolean类型的数据 在内存中则直接获取 否则从SharedPreference获取并缓存到内存中
      */
     fun  getBoolean(key: String, defaultValue: Boolean = false):Boolean{
-        val o = mCache[key]
+        val o = readMemory(key)
         if (o is Boolean) {
             return o
         }
@@ -126,7 +184,7 @@
      * 获取string类型的数据 在内存中则直接获取 否则从SharedPreference获取并缓存到内存中
      */
     fun getString(key: String?):String?{
-        val o = mCache[key]
+        val o = readMemory(key)
         if (o is String) {
             return o
         }
@@ -138,7 +196,7 @@
         return s
     }
     fun  <T: Any?> getObject(key: String,type:Type): T?{
-        val o = mCache[key]
+        val o = readMemory(key)
         if(o!=null){
             // Any non-null value in memory is returned with an unchecked cast to T, without being
             // compared against type.
